Downloading a share logo over the network can hang or quietly fall back to the default image when it should not. The download sets no connect or read timeout, so a server that stops answering keeps the worker thread blocked for good. It also gives up on redirects that switch between http and https, and it leaks its connection, and its stream if decoding fails. I want the download bounded in time and able to follow such redirects within a sensible limit. It should release everything on every path. An address that is not http or https should fall back to the default image instead of crashing.

Today loadBitmap opens a connection with new URL(url).openConnection(), casts it to HttpURLConnection, calls setDoInput and connect, then reads getInputStream into BitmapFactory.decodeStream and closes the stream. Every IOException is printed and swallowed. A null bitmap at the end is replaced by decoding the defaultImage resource. The logo for the share preview dialog is fetched this way, on a background thread as the javadoc demands, and whatever comes back is drawn into the shared picture.

The first gap is time. No timeout is set on the connection, and HttpURLConnection defaults both the connect timeout and the read timeout to zero, which means wait forever. A server that accepts the socket and then never sends a byte, or stalls halfway through the body, leaves the calling thread parked indefinitely. The preview then never finishes and the default image is never used. The fallback exists precisely so that a bad network produces a usable picture, and the missing timeouts defeat it.

The second gap is redirects. The connection keeps the default instanceFollowRedirects, and HttpURLConnection refuses to follow a redirect that changes protocol. Take an http logo address whose server answers 301 with an https Location, which is common once a site moves to TLS. Under the present lines, connect succeeds and getInputStream returns the body of the 301 response, usually a short HTML page or nothing. decodeStream turns that into null, and the user sees the bundled icon even though the real logo is one hop away. Under the new lines the 301 is read, its Location is resolved against the address that sent it, a fresh connection is opened to the https address, the 2xx response is decoded, and the real logo comes back.

The third gap is cleanup. in.close() sits on the success path only, and the connection is never disconnected at all. If decodeStream throws, for example an OutOfMemoryError on a huge image, the stream stays open. Even on success the connection is left for the pool to sort out. I want a finally block that closes the stream when there is one and calls disconnect when there is a connection, whatever happened before.

There is also a crash path hiding in the cast. new URL accepts schemes such as file or ftp. openConnection then returns something that is not an HttpURLConnection, and the cast throws ClassCastException, which the catch of IOException does not handle. The same would happen if a redirect pointed at such a scheme once I follow redirects myself. I check the protocol before each connection, accepting only http and https, and otherwise throw an IOException. That ends in the default image like any other failed download. This is the one change a caller could notice besides the better results: an address that used to crash now falls back. The share dialog passes a logo path that is an http address, so this matters only for bad data.

I considered simply setting the timeouts and leaving redirects to HttpURLConnection. That fixes the hang but keeps the protocol-switch failure. Following redirects by hand needs instanceFollowRedirects set to false, a loop, and a cap so that a redirect cycle cannot spin forever. I put all of that in a private helper, openImageConnection, that hands back a connected HttpURLConnection with a 2xx status or throws IOException. loadBitmap keeps its shape: obtain connection, read stream, decode, fall back. The helper disconnects every intermediate connection itself, including when connect or getResponseCode throws, so loadBitmap only has to release the final one. A small isRedirect method names the statuses that count: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them.

The limits become class constants next to MOBILE: CONNECT_TIMEOUT_MS at ten seconds, READ_TIMEOUT_MS at fifteen seconds, and MAX_REDIRECTS at five. The read timeout applies to each blocking read, not to the whole body. A slow but steadily arriving image still completes, which is what a logo download wants. Five hops is more than any sane image host uses and small enough to stop a loop quickly.

The loop runs for hops from 0 through MAX_REDIRECTS inclusive, so it issues at most six requests and follows at most five redirects. If the sixth answer is still a redirect, the loop ends and an IOException about too many redirects is thrown. Any status in 200 to 299 is returned as success. A 204 has no body, decodeStream gives null, and the default image is used, the same as today. A 404 or 500 is neither 2xx nor a redirect, so the helper throws with the status in the message. Today getInputStream would have thrown FileNotFoundException or IOException for those codes, so the result, the default image, is unchanged. A redirect without a Location header is treated the same way. getResponseCode returns -1 for a response that is not valid HTTP, which also ends in the exception.

Relative Location values such as a path alone are legal and do occur. new URL(current, location) resolves them against the answering address, and an absolute Location simply replaces it. URL lowercases the scheme when it parses, so comparing getProtocol() with "http" and "https" is enough. A malformed Location makes new URL throw MalformedURLException. That is an IOException, so it leaves through the helper and lands in loadBitmap's catch like everything else.

In loadBitmap the connection and the stream move out of the try so the finally block can reach them. Both start as null, so a failure before either exists needs no cleanup. Closing the stream follows the same try, catch and printStackTrace pattern that writeBitmap already uses for its FileOutputStream, which keeps the error handling consistent within the class. The comment about MalformedURLException still holds, and I extend it to say that a timeout, an error status and a failed redirect take the same route. A SocketTimeoutException is an IOException, so the new timeouts need no catch of their own. The comment about decodeStream returning null stays as it is, because that behaviour is untouched.

The file header says that loadBitmap does blocking network work. That remains true, but the header should now also say that the blocking is bounded, that redirects are followed in the class, and that the connection is always released. I rewrap that sentence and leave the parts about writeBitmap and the aliases as they are. The javadoc on loadBitmap gains the timeout and the server error among the reasons for using defaultImage.

Nothing else in the class changes. The signature of loadBitmap stays, so the preview dialog keeps calling it with a context, a logo path and R.drawable.icon_share_logo, and still gets a Bitmap or the decoded resource. No new import is needed, because HttpURLConnection, URL, InputStream and IOException are already imported. The helpers are private, so no other file can come to depend on them.

A test against a local HTTP server should pin down several cases. A 200 image decodes to a bitmap of the served size. An http address answering 301 with a relative or absolute Location ends at the image. A chain of six redirects yields the default resource. A 404 yields the default resource. A server that accepts the socket and never writes returns the default resource after about the read timeout instead of hanging. A file scheme address returns the default resource instead of throwing ClassCastException. It is also worth checking that every intermediate connection is disconnected, which a server that counts open sockets can observe.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers that read system services, package metadata and display metrics, check
  * phone numbers, and load, decode and save bitmaps. loadBitmap and the two save methods do
- * blocking network or file work. Both save methods write through the shared writeBitmap, which
- * opens, compresses and closes the stream. Several methods are plain aliases that forward to one
- * implementation, so a change to the target changes every alias.
+ * blocking network or file work; loadBitmap bounds each connect and read with a timeout, follows
+ * redirects itself and always releases its connection. Both save methods write through the
+ * shared writeBitmap, which opens, compresses and closes the stream. Several methods are plain
+ * aliases that forward to one implementation, so a change to the target changes every alias.
  */
 package cn.bm.zacx.util;
 
@@ -44,6 +45,14 @@
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
+	/**
+	 * Limits for loadBitmap: time to connect, time to wait for each read, and how many redirects
+	 * it follows before giving up.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int READ_TIMEOUT_MS = 15 * 1000;
+	private static final int MAX_REDIRECTS = 5;
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing ConnectivityManager or no active network both lead to false.
@@ -135,23 +144,34 @@
 	}
 
 	/**
-	 * 下载网络图片；地址无效或下载失败时用defaultImage。须在子线程调用
+	 * 下载网络图片；地址无效、超时、服务器返回错误或下载失败时用defaultImage。须在子线程调用
 	 */
 	public static Bitmap loadBitmap(Context context, String url, int defaultImage) {
 		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
 			// A malformed URL throws MalformedURLException, an IOException, so it ends in the same
-			// fallback to defaultImage.
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setDoInput(true);
-			conn.connect();
-			InputStream in = conn.getInputStream();
+			// fallback to defaultImage, as do a timeout, an error status and a failed redirect.
+			conn = openImageConnection(url);
+			in = conn.getInputStream();
 			// decodeStream returns null when the response is not an image, and that also falls
 			// through to defaultImage.
 			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Stream and connection are released on every path, also when decoding throws.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(context.getResources(), defaultImage);
@@ -220,4 +240,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens url for reading and follows redirects by hand, at most MAX_REDIRECTS of them, because
+	 * HttpURLConnection does not follow one that switches between http and https. An address that
+	 * is not http or https, a status outside 2xx that is not a usable redirect, and one redirect
+	 * too many all throw IOException. The returned connection is already connected.
+	 */
+	private static HttpURLConnection openImageConnection(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("不支持的图片地址：" + current);
+			}
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setInstanceFollowRedirects(false);
+			conn.setDoInput(true);
+			int code;
+			try {
+				conn.connect();
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code >= 200 && code < 300) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (!isRedirect(code) || location == null) {
+				throw new IOException("图片下载失败，HTTP " + code);
+			}
+			// A relative Location is resolved against the address that sent it.
+			current = new URL(current, location);
+		}
+		throw new IOException("图片下载失败，重定向次数过多");
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
 }
